The charge method adapter keeps the very list object the caller hands it, and it reads each method's catalog list live. If the caller later clears, refills or trims that list, or a method's catalogs, without calling setMethods again, the expandable list still trusts the old group and child counts. It then asks for rows that no longer exist, and the wallet screen crashes with an index error. The adapter should keep the structure it was given until the next setMethods call, so that counts and rows always agree. Callers must still get the same ChargeMethod objects back from getGroup.

Today setMethods stores the caller's list reference directly, and its own doc comment says so: it keeps "the caller's list object itself, not a copy". Every count and row method then indexes into that shared list. getChildrenCount, getChild and getChildView also reach through methods.get(groupPosition).getCatalogs() every time, so even the child lists are read live from the model objects. The list widget caches the counts it got after the last notifyDataSetChanged and asks for rows only within them, as the comment in getChildView points out. That promise holds only while nobody changes the backing lists between notifications, and the adapter has no control over that.

Here is a concrete case. The caller passes a list [A, B] where A has three catalogs. The widget records two groups, and three children for A once it is expanded. Then the caller reuses the same list object, clears it and adds a single method C with one catalog, but does not call setMethods. When the widget redraws the expanded group it calls getChildView(0, 2). Under the present lines that resolves to C's catalog list of size one, and get(2) throws an IndexOutOfBoundsException. Group 1 fails the same way in getGroupView, because methods.get(1) no longer exists. The same thing happens if only A's catalog list shrinks in place.

The fix is to take a snapshot in setMethods. I copy the outer list into a new ArrayList, and I copy each method's catalogs into a parallel list of lists held in a second field. The counts and child lookups then read the snapshot. The adapter's shape stays frozen between setMethods calls, which is the only moment it calls notifyDataSetChanged. In the example above the adapter still reports [A, B], and getChildView(0, 2) returns A's third catalog. C shows up once the caller passes the new data through setMethods.

The code suggests one alternative: range-check getChildView the way getChild already does. That cannot work. getChildView has to return a View, and inventing an empty row for a position that the widget believes exists only hides a mismatch that will surface elsewhere, for example in getGroupView. Another alternative is to keep the reference and document that callers must never mutate it. That leaves the crash one careless refactor away. I cannot copy the ChargeMethod objects themselves, because the adapter has no way to construct them. So the catalog snapshot sits beside the methods rather than inside them.

I want to be precise about what stays live. The elements are the same ChargeMethod and ChargeCatalog instances the caller passed, so getGroup still returns the caller's own object. WalletActivity gets a ChargeMethod from getGroup on a group click and keeps working unchanged. Names, the hot flag, amounts and prices are still read from those objects when a row is bound. Only the structure, meaning which methods exist and which catalogs each has, is snapshotted. The structure is what the counts depend on, and changing a field never changes a count.

Edge cases need a little care. The fields now start as two empty lists, so every count is still zero before the first setMethods. The out-of-range guards in getChildrenCount and getChild keep their meaning: they compare against methods.size(), and the catalogs list always has the same length as the methods list because both are built in one loop. A method whose getCatalogs() returns null already breaks getChildrenCount today. With the snapshot it fails earlier, inside setMethods, which is at least closer to the bad data. Passing null for the whole list also fails at once in the copy instead of later in getGroupCount.

Some comments become false and need updating. The setMethods doc has to describe the copy. The field doc should mention the parallel catalog list. The comment in getChildView should say that the positions are safe because they index the snapshot that the counts were taken from.

A unit test should call setMethods with a list of two methods, then clear the original list and remove catalogs from the first method's own list. It should then assert that getGroupCount is still 2, that getChildrenCount(0) still equals the original catalog count, and that getChild(0, last) returns the original catalog instance. A second setMethods call with the mutated list should then report the new counts, and getGroup(0) should return the very object passed in.

@@ -30,6 +30,11 @@
      */
     private List<ChargeMethod> methods = new ArrayList<>();
     /**
+     * The catalogs of each method as they were when setMethods was called, kept in the same order
+     * as methods so both lists always have the same length.
+     */
+    private List<List<ChargeMethod.ChargeCatalog>> catalogs = new ArrayList<>();
+    /**
      * Used only to get a LayoutInflater for the two row layouts.
      */
     private Context context;
@@ -39,11 +44,19 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy. notifyDataSetChanged then makes the list
-     * widget ask for counts and views again.
+     * Copies the caller's list and each method's catalog list, so later changes to those lists do
+     * not reach the adapter until setMethods is called again. The methods and catalogs themselves
+     * are the caller's objects. notifyDataSetChanged then makes the list widget ask for counts and
+     * views again.
      */
     public void setMethods(List<ChargeMethod> methods) {
-        this.methods = methods;
+        List<ChargeMethod> methodsCopy = new ArrayList<>(methods);
+        List<List<ChargeMethod.ChargeCatalog>> catalogsCopy = new ArrayList<>(methodsCopy.size());
+        for (ChargeMethod method : methodsCopy) {
+            catalogsCopy.add(new ArrayList<>(method.getCatalogs()));
+        }
+        this.methods = methodsCopy;
+        this.catalogs = catalogsCopy;
         notifyDataSetChanged();
     }
 
@@ -61,7 +74,7 @@
         if (groupPosition >= methods.size()) {
             return 0;
         }
-        return methods.get(groupPosition).getCatalogs().size();
+        return catalogs.get(groupPosition).size();
     }
 
     @Override
@@ -81,10 +94,10 @@
         if (groupPosition >= methods.size()) {
             return null;
         }
-        if (childPosition >= methods.get(groupPosition).getCatalogs().size()) {
+        if (childPosition >= catalogs.get(groupPosition).size()) {
             return null;
         }
-        return methods.get(groupPosition).getCatalogs().get(childPosition);
+        return catalogs.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -152,8 +165,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // The positions come from the list widget, which asks only within the counts reported by
-        // getGroupCount and getChildrenCount.
-        ChargeMethod.ChargeCatalog catalog = methods.get(groupPosition).getCatalogs().get(childPosition);
+        // getGroupCount and getChildrenCount. Those counts come from the same copied lists read
+        // here, so a position the widget asks for always exists.
+        ChargeMethod.ChargeCatalog catalog = catalogs.get(groupPosition).get(childPosition);
         // Amount and price are turned into text with String.valueOf, so they appear without any
         // number formatting.
         holder.amountView.setText(String.valueOf(catalog.getAmount()));
